When the mission query returns an empty array instead of an empty string, the asset inventory mission screen wipes the list without saying anything. The user gets no "no missions in this period" prompt and no chance to keep the previous results. That prompt appears only for the empty-string or null response.

A successful search also gives no feedback about how many missions came back. That matters on a small phone screen where the list may scroll off.

Wanted: an empty result in either form behaves the same way, and a successful load briefly tells the user how many missions were found.

Today `DealResultJson` has two paths. If `resultJson` is null or the literal two-character JSON string `""`, it builds an `AlertDialog` with the message "此时间段内不存在盘点任务！". Only the Yes button clears the adapter through `mAdapter.setNewData(null)`. Every other response goes to `GsonUtil.fromJson` with a `TypeToken` for a list of `AssetInventoryMissionBean`, and the result is handed straight to `mAdapter.setNewData(data)`. If parsing throws, the list is cleared and `super.DealWithError` reports "盘点任务数据解析失败！".

The gap is in the second path. A server that answers `[]` is saying "no missions" just as much as one that answers `""`. Gson turns `[]` into an empty list, so the adapter is quietly emptied. The user never sees the prompt, and is never offered the No option that keeps the earlier results. A JSON `null` body probably parses to a null list through `GsonUtil.fromJson`, and that null goes straight into `setNewData` without any prompt either. So the "no missions" behaviour depends on which form of empty the backend happens to use. It should depend on whether there are any missions.

For the fix, I want the empty-array and null-parse cases to lead to exactly the same dialog as the empty-string case. The cleanest way is to move the dialog construction into a private method, `showNoMissionDialog`, and call it from both places. Copying the builder into the parse branch would also work, but then the title, the message and the Yes-clears/No-keeps rule would exist twice and could drift apart. The comment about only Yes clearing the list moves with the builder into the new method, so it stays true.

I am leaving the first condition, `"\"\"".equals(resultJson) || resultJson == null`, alone. Its comment about the literal-first comparison is still accurate. After parsing, I check `data == null || data.isEmpty()`. If either holds, the method shows the dialog and returns before touching the adapter. I considered checking the raw string for `[]` instead, but that misses whitespace variants like `[ ]` and the JSON `null` case. Checking the parsed list covers all of them in one place.

The second part is feedback on success. After `mAdapter.setNewData(data)`, a short `Toast` with `Toast.LENGTH_SHORT` shows "共获取到 N 个盘点任务", using `data.size()` for N and `mContext` as the context. That is the same context the dialog already uses, and it is the activity that starts the task with `this`. I picked a toast over another dialog because a successful search should not need a tap to dismiss. It needs a new import of `android.widget.Toast` next to the existing `android.widget.Button` import.

I am keeping the whole parse, the empty check and the adapter update inside the existing `try`. An exception from `setNewData` then still lands in the same catch as before, which clears the list and reports the parse error. Restructuring that error handling is not what this change is about. The catch block and its comment about calling the base `DealWithError` directly are unchanged. `dismissLoadDialog()` still runs first, so the loading dialog is gone before either the prompt or the toast appears.

Two examples. With `resultJson` equal to `[]`, the current code parses an empty list, calls `setNewData` with it, and the list goes blank with no message. With the new lines, the empty list triggers the "此时间段内不存在盘点任务！" dialog. Pressing Yes clears the list, and pressing No leaves whatever was shown before. With `resultJson` holding a JSON array of two mission objects, the current code replaces the list silently. The new code replaces it the same way and then shows a toast reading "共获取到 2 个盘点任务".

Edge cases: a null `resultJson` and the `""` string take the early branch as before. The only difference is that the dialog now comes from the helper method, with identical title, message and buttons. A malformed body still throws inside `GsonUtil.fromJson` and reaches the catch. The dialog call sits inside the `try`, so a failure while showing it would be reported as a parse error. Showing an `AlertDialog` from the task's result callback is what the early branch already does, so I do not expect that to happen in practice.

The header comment describes the empty cases and the success path, so it has to say that an empty or null parse result counts as "no missions" and that a successful load reports its count. The constructor and the `DealWithError` override keep their signatures, so the activity's `new AssetInventoryMissionQueryTask(params, this, application, btnSearch, adapter).execute()` compiles and behaves as before for null and empty-string responses.

A test should check four things. `[]` and `null` bodies both open the no-missions dialog and leave the adapter untouched until Yes is pressed. `""` still does the same. A non-empty array sets the adapter data and shows a toast whose text contains the list size. A malformed body still clears the adapter and reports "盘点任务数据解析失败！".

@@ -1,9 +1,10 @@
 /*
  * Fetches the asset inventory missions for a query and shows them in the given list adapter.
- * DealResultJson treats a null response or a JSON empty string as no missions and asks the user in
- * a dialog, clearing the list only if they confirm. Otherwise it parses a JSON array of mission
- * beans with Gson and replaces the adapter data, clearing it and reporting an error through the
- * base class if parsing fails.
+ * DealResultJson treats a null response, a JSON empty string, or a parse result that is null or an
+ * empty list as no missions and asks the user in a dialog, clearing the list only if they confirm.
+ * Otherwise it parses a JSON array of mission beans with Gson, replaces the adapter data and shows
+ * a short toast with the number of missions found, clearing the list and reporting an error
+ * through the base class if parsing fails.
  */
 package com.lorrirex.dfsphoneapp.asynctask;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lorrirex.dfsphoneapp.DfsApplication;
@@ -50,19 +52,7 @@
         // Comparing the literal first means a null resultJson reaches the null check without a
         // NullPointerException.
         if ("\"\"".equals(resultJson) || resultJson == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-                    .setTitle("提示")
-                    .setMessage("此时间段内不存在盘点任务！")
-                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only the Yes button clears the list; No leaves the previous results
-                            // shown.
-                            mAdapter.setNewData(null);
-                        }
-                    })
-                    .setNegativeButton(R.string.no, null);
-            builder.create().show();
+            showNoMissionDialog();
             return;
         }
 
@@ -70,7 +60,14 @@
             List<AssetInventoryMissionBean> data = GsonUtil.fromJson(resultJson, new TypeToken<List<AssetInventoryMissionBean>>() {
             }.getType());
 
+            // An empty array or a JSON null means no missions, the same as an empty string.
+            if (data == null || data.isEmpty()) {
+                showNoMissionDialog();
+                return;
+            }
+
             mAdapter.setNewData(data);
+            Toast.makeText(mContext, "共获取到 " + data.size() + " 个盘点任务", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             mAdapter.setNewData(null);
             // Calls the base handler directly, which skips this class's override and its
@@ -87,4 +84,20 @@
         super.DealWithError(errorMsg);
     }
 
+    private void showNoMissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("此时间段内不存在盘点任务！")
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the Yes button clears the list; No leaves the previous results
+                        // shown.
+                        mAdapter.setNewData(null);
+                    }
+                })
+                .setNegativeButton(R.string.no, null);
+        builder.create().show();
+    }
+
 }
